The keep in Nidavellir has three decks, but its six spokes ignore two of them. They climb in one straight line from the hall to the outer deck, so they pass well above the middle deck and nobody can step down to it. They also run a block or more above the first deck, burying the landing spot in tile, and four of them end at a solid hall wall.

In newly built keeps, the walkways should meet every deck at floor level, stay clear where they cross one, and open into the hall. Keeps already built stay as they are.

The spokes are drawn with a single straight ramp. For each radius from HALL_R to the far side of the outer deck, the height is DECK_Y plus a fraction of RING_DY[2], which is 4. The middle deck's offset of -5 never enters into it, and the comment in the loop says as much. The result is a bridge over the middle deck, with no way down from it.

The first deck fares badly too. Its offset is 0, yet the ramp has already started rising when it arrives. At r = 36 the fraction is 21/63, a third of 4 rounds to 1, and the floor tile goes in at y = 101 while the deck lies at 100. LANDING is x = 36, z = 0 at DECK_Y, exactly on the spoke that runs along +x. The block above it, where an arriving player presumably stands, is therefore solid tile. Bifrost takes its arrival point from this class, so this is the first thing a visitor meets.

What I want is a height profile that knows about the decks: level with each one from its inner to its outer radius, and sloping only over the gaps. The ring tables already hold everything needed, so walkwayY walks through them and interpolates from the last edge to the next. At distance 36 it returns 100, at 46 it returns 98, at 56 it returns 95, and at 75 it returns 104. The old ramp gives 102 at 46 and 103 at 56, which is eight blocks over the middle deck.

The steepest stretch is from the middle deck to the outer one, nine blocks up over eleven across. Moving one block sideways changes the distance from the centre by at most one, so the unrounded height changes by less than one, and the rounded height by at most one. Every step can be jumped. I considered stairs or slabs, but four of the six walkways run at sixty degrees to the grid, where stair facings never line up, and half-blocks alone cannot carry that slope without some full-block steps anyway.

The way the columns are chosen matters as well. Today the loop steps along each axis and rounds a rotated offset. On the sixty-degree spoke, r = 33 and r = 34 with w = 0 both round to (17, 29), while nothing rounds to (17, 30), so the floor has a hole there. It also means one column can be visited twice, possibly at two different heights. Once the code starts clearing the space above the floor, a second visit could erase what the first one laid.

So I go over grid columns instead and ask how far each lies from the nearest axis. Opposite spokes share a line, so three axes describe all six. For (17, 30) that distance is about 0.28, comfortably within a half-width of 1.5, and the hole disappears. On the spokes along x the test accepts z from -1 to 1, the same three-block width as now. Each column is handled once, so the order of the loop cannot damage anything.

Lowering the walkway to deck level brings it into contact with what the rings put on top of their floor. Both rims of every deck carry a wall, and the copper rays get iron bars in places, one ray starting right at angle zero where the landing spot is. The old ramp hid some of this by burying it. The new code writes air above each walkway tile unless a railing goes there, which opens the rims at the crossings. That only works if the rings are already standing, so I note the order where the steps are called.

The far rim of the outer deck is the exception. Clearing the wall there would leave an open gap onto nothing, so the walkway stops where that wall begins. The ring loop and the spokes need the same number for this, which is why the 0.9 becomes a shared constant. Its value does not change, and the rings come out as before.

Railings need a rule of their own. At present bars appear on either edge with probability 0.45 along the whole length. On a deck that is level with the walkway, they would fence people off from the place they came to visit. I keep the same odds but roll only over the gaps. The rail threshold of 0.9 sits just below one so that the outer columns of the x-aligned spokes, which lie at one, count as edges even with a rounding error from the sine. On the slanted walkways it still leaves a connected strip in the middle.

At the hall end, the only doorways are those with |z| at most 2, on the +x and -x faces. The other four spokes run up against the wall. The wall loop can use the same distance test, so a doorway appears wherever a walkway arrives, with the existing height of four blocks. I keep the old condition alongside it, because the x doorways are five blocks wide and narrowing them to three would be an unrequested change. The walkway begins just outside HALL_R, since anything inside that radius is hall floor.

Freezing would undo part of this. It scatters snow, ice, bars and chains onto any empty cell above a deck, and the cells I have just cleared are now empty. With 5200 tries, about a quarter of them on the first deck, the landing cell would more likely than not end up occupied. I skip walkway columns when the chosen ring is a deck. The hall floor keeps its scatter, so a doorway cell on a slanted walkway may still catch a lump of ice at its inner edge, though those on the x faces lie out of its reach.

There is a cost in the random sequence. One generator is passed from step to step, and the number of railing rolls changes, as do the rolls for wall blocks that are now doorways. The hall's copper pattern, the star's shell and the placement of ice will therefore differ from those in older keeps. The seed is still fixed, so any two keeps built by the new code match each other. I do not think it is worth burning dummy draws to preserve a decorative pattern.

Existing worlds keep their old walkways. The event code calls prepare only when the keep is not yet built, and I do not want to rewrite blocks in a place players may have altered. If someone has removed the marker block and the keep is built again over an old one, the old raised tiles would probably remain above the new floor. That is a rare case, and sweeping for it would risk deleting players' own blocks, so I leave it alone.

A test should pin the geometry rather than the decoration. The floor at distances 36, 56 and 75 should be at 100, 95 and 104, neighbouring walkway columns should never differ by more than one in height, and the block above LANDING should be air after a full build, freezing included. It is also worth checking that (17, 30) is floored, that the wall on the outer deck's far rim is unbroken, and that each of the six directions has an opening in the hall wall. These need a level to build into, so a game test is probably the right home for them.

@@ -59,13 +59,23 @@
     private static final int[] RING_R = {34, 52, 72};
     private static final int[] RING_W = {7, 9, 6};
     private static final int[] RING_DY = {0, -5, 4};
+    /** How far the wall along a deck's rim reaches in from the edge. */
+    private static final double RIM = 0.9;
+
+    /** Half the width of a walkway: columns no further than this from its axis are floored. */
+    private static final double SPOKE_HALF = 1.5;
+    /** Walkway columns further than this from the axis are its edges, where railings go. */
+    private static final double SPOKE_RAIL = 0.9;
 
     /** Centre of the iris; the realm is lit while this block is air. */
     public static final BlockPos IRIS = new BlockPos(0, 136, 0);
     /** The forge's smithing table. */
     public static final BlockPos MOULD = new BlockPos(0, 101, 0);
     private static final BlockPos GEAR = new BlockPos(12, 101, 0);
-    /** The landing spot just inside the first deck's inner rim. */
+    /**
+     * The landing spot just inside the first deck's inner rim. It lies on the +x walkway, which
+     * {@link #spokes} clears and {@link #freeze} leaves bare.
+     */
     private static final BlockPos LANDING = new BlockPos(CX + RING_R[0] + 2, DECK_Y, CZ);
     /** The centre floor block (polished blackstone bricks) that {@link #built} looks for. */
     private static final BlockPos MARKER = new BlockPos(CX, DECK_Y, CZ);
@@ -109,6 +119,7 @@
             ring(level, rng, RING_R[i], RING_W[i], DECK_Y + RING_DY[i]);
         }
 
+        /* ── the walkways, after the rings because they cut through the rims ── */
         spokes(level, rng);
 
         /* ── the forge hall ── */
@@ -137,7 +148,7 @@
                 set(level, p, panel(rng));
                 set(level, p.below(), Blocks.DEEPSLATE_BRICKS.defaultBlockState());
                 // rims: a tile wall along the inner edge and the outer edge
-                if (d < inner + 0.9 || d > outer - 0.9) {
+                if (d < inner + RIM || d > outer - RIM) {
                     set(level, p.above(), Blocks.DEEPSLATE_TILE_WALL.defaultBlockState());
                 }
                 // copper inlay rays
@@ -169,33 +180,81 @@
                 : Blocks.WEATHERED_COPPER.defaultBlockState();
     }
 
+    /**
+     * Six walkways from the hall to the outer deck, level with every deck they cross and sloping
+     * over the gaps between them.
+     */
     private static void spokes(ServerLevel level, java.util.Random rng) {
-        // six spokes from the hall out to the outer ring, rising gently with the decks
-        for (int k = 0; k < 6; k++) {
+        // The walkways stop short of the outer deck's far rim, so its wall stays whole.
+        int last = RING_R.length - 1;
+        double end = RING_R[last] + RING_W[last] - RIM;
+        int reach = (int) Math.ceil(end);
+        // Testing every column, rather than stepping along each axis and rounding, leaves no holes
+        // in the slanted walkways and visits no column twice.
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                double d = Math.sqrt(x * x + z * z);
+                // Up to HALL_R the floor belongs to the hall.
+                if (d <= HALL_R || d > end) {
+                    continue;
+                }
+                double off = spokeOffset(x, z);
+                if (off > SPOKE_HALF) {
+                    continue;
+                }
+                BlockPos p = new BlockPos(CX + x, walkwayY(d), CZ + z);
+                set(level, p, Blocks.DEEPSLATE_TILES.defaultBlockState());
+                // Iron-bar railings line the edges over the gaps only; on a deck they would fence
+                // the walkway off from it.
+                boolean rail = off > SPOKE_RAIL && !onDeck(d) && rng.nextDouble() < 0.45;
+                // The air removes the rim walls and bars that the rings left in the way.
+                set(level, p.above(), rail
+                        ? Blocks.IRON_BARS.defaultBlockState()
+                        : Blocks.AIR.defaultBlockState());
+            }
+        }
+    }
+
+    /** Distance from a column to the nearest walkway axis, both relative to the centre. */
+    private static double spokeOffset(int x, int z) {
+        double best = Double.MAX_VALUE;
+        // Opposite walkways share a line, so three axes cover all six.
+        for (int k = 0; k < 3; k++) {
             double a = k * Math.PI / 3;
-            double dx = Math.cos(a);
-            double dz = Math.sin(a);
-            // Spokes run from the hall wall at r = 15 to the outer deck's far rim at 72 + 6 = 78.
-            for (int r = HALL_R; r <= RING_R[2] + RING_W[2]; r++) {
-                double t = (double) (r - HALL_R) / (RING_R[2] + RING_W[2] - HALL_R);
-                // Height rises linearly to the outer deck's offset of 4. At r = 46, t = 31/63 ≈
-                // 0.49, so the spoke sits at DECK_Y + 2. Spokes never drop to the middle deck's
-                // -5.
-                int dy = DECK_Y + (int) Math.round(t * RING_DY[2]);
-                for (int w = -1; w <= 1; w++) {
-                    // This rotates the offset (r, w) by the spoke angle, so w = -1, 0, 1 makes the
-                    // spoke three blocks wide.
-                    int px = (int) Math.round(dx * r - dz * w);
-                    int pz = (int) Math.round(dz * r + dx * w);
-                    BlockPos p = new BlockPos(CX + px, dy, CZ + pz);
-                    set(level, p, Blocks.DEEPSLATE_TILES.defaultBlockState());
-                    // iron-bar railings along the edges
-                    if (Math.abs(w) == 1 && rng.nextDouble() < 0.45) {
-                        set(level, p.above(), Blocks.IRON_BARS.defaultBlockState());
-                    }
-                }
-            }
-        }
+            best = Math.min(best, Math.abs(z * Math.cos(a) - x * Math.sin(a)));
+        }
+        return best;
+    }
+
+    /** Whether a column at distance d from the centre belongs to one of the decks. */
+    private static boolean onDeck(double d) {
+        for (int i = 0; i < RING_R.length; i++) {
+            if (d >= RING_R[i] && d <= RING_R[i] + RING_W[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Floor height of a walkway at distance d from the centre. */
+    private static int walkwayY(double d) {
+        // The edge last passed, and its height offset; the hall floor is at DECK_Y itself.
+        double from = HALL_R;
+        int fromDy = 0;
+        for (int i = 0; i < RING_R.length; i++) {
+            if (d < RING_R[i]) {
+                // In the gap before this deck. The steepest gap climbs 9 over 11 blocks, so
+                // neighbouring columns never differ by more than one.
+                double t = (d - from) / (RING_R[i] - from);
+                return DECK_Y + (int) Math.round(fromDy + t * (RING_DY[i] - fromDy));
+            }
+            from = RING_R[i] + RING_W[i];
+            fromDy = RING_DY[i];
+            if (d <= from) {
+                break;
+            }
+        }
+        return DECK_Y + fromDy;
     }
 
     private static void hall(ServerLevel level, java.util.Random rng) {
@@ -226,8 +285,9 @@
                     continue;
                 }
                 for (int dy = 1; dy <= HALL_H; dy++) {
-                    // doorways on the +x and -x faces
-                    if (dy <= 4 && Math.abs(z) <= 2) {
+                    // doorways: wide ones on the +x and -x faces, and one wherever another
+                    // walkway meets the wall
+                    if (dy <= 4 && (Math.abs(z) <= 2 || spokeOffset(x, z) <= SPOKE_HALF)) {
                         continue;
                     }
                     BlockPos p = new BlockPos(CX + x, DECK_Y + dy, CZ + z);
@@ -391,6 +451,10 @@
             // are cells with nothing below, where rounding lands past a ring's edge.
             BlockPos p = new BlockPos(CX + (int) Math.round(Math.cos(a) * r),
                     dy + 1, CZ + (int) Math.round(Math.sin(a) * r));
+            // Walkways stay bare where they cross a deck, which keeps the landing spot free.
+            if (ring < RING_R.length && spokeOffset(p.getX() - CX, p.getZ() - CZ) <= SPOKE_HALF) {
+                continue;
+            }
             if (!level.getBlockState(p).isAir()) {
                 continue;
             }
